On the pending connections screen, tapping add funds again while the first check is still loading starts a second, independent check. Both can then open the funds screen, and the one that answers last wins, even if it belongs to the earlier tap. The user should be able to change their choice while loading and land once, on the connection tapped last.

Every call to `onAddFundsClicked` with a facility id subscribes to `getFacilities()` afresh, and each subscription captures its own `connection` and `isRestricted`. Nothing links two calls, so two quick taps give two answers, and each answer that passes `isAddFundsAllowed` pushes to `inmateHolder()` and navigates. The loading indicator suffers too, because the first `doFinally` calls `setLoading(false)` while the other request may still be running.

Take a tap on connection A with facility "1", then a tap on connection B with facility "2" before any answer arrives, both allowed. Today there are two fetches and two `navigateTo` calls, and if A's answer comes second, A's screen is opened last although the user chose B. With the change there is one fetch, B is pushed to `inmateHolder()`, and `ChooseFundsScreen` opens once with B's id. Two taps on A alone open two screens today and one afterwards.

I could dispose the running request and start another for the new tap, but `getFacilities()` takes no argument, so the list already on its way serves any connection. Restarting it would only make the user wait longer. Ignoring later taps would also prevent the double navigation, but it would hold the user to a mistaken first tap. So I keep the newest choice in a presenter field, `addFundsChoice`, and read it when the list arrives. The connection and its restricted flag have to travel together as a pair, otherwise B could be judged by A's status.

The field also tells whether a check is running, so it must be cleared whenever the check ends. `doFinally` is the right place, since it covers success, error and disposal, and a failed fetch therefore does not block the next tap. It runs after the success callback, so the choice is still there when the facility is looked up. Taps and results probably share the main thread through `applyAsync()`, which is worth checking, because the plain field relies on it. The early `return` inside an expression body needs the `Unit` return type written out, which is the type the function already has. A tap on a connection without a facility still does nothing, so it leaves an earlier choice in place.

A test should hold back the facility answer with a subject, tap A and then B, and verify one `getFacilities()` call, one navigation to B and a single pair of `setLoading` calls. A second case should make B restricted and A unrestricted, with a facility that refuses only restricted connections, and expect the message instead of navigation. A third should fail the first fetch and confirm that the next tap starts a new one. Whether the loading state already blocks touches depends on the view, but the presenter should not rely on that.

@@ -37,9 +37,16 @@
         private val paymentGateway: PaymentGateway) : BasePresenter<MivatiaView>() {
 
     /**
-     * Without a facility nothing happens and Unit is returned.
+     * The connection chosen last for adding funds, and whether calls are disabled for it. It is
+     * set only while a facility check is running.
      */
-    fun onAddFundsClicked(inmate: Inmate) = when (inmate.facilityId) {
+    private var addFundsChoice: Pair<FundsInmate, Boolean>? = null
+
+    /**
+     * Without a facility nothing happens and Unit is returned. A click during a running check
+     * replaces the chosen connection, so only the one clicked last is opened.
+     */
+    fun onAddFundsClicked(inmate: Inmate): Unit = when (inmate.facilityId) {
         null -> Unit
         else -> {
             // A missing balance becomes "0.00".
@@ -52,25 +59,35 @@
             )
             val isRestricted = inmate.status == AvailabilityStatus.CALLS_DISABLED
 
+            // The facility list does not depend on the connection, so a check that is already
+            // running serves the new choice as well and no second one is started.
+            val isCheckRunning = addFundsChoice != null
+            addFundsChoice = connection to isRestricted
+            if (isCheckRunning) return
+
             // The loading indicator turns on at subscription and turns off after success, after
-            // error and on disposal alike.
+            // error and on disposal alike. The choice is cleared together with it.
             disposables += facilityRepository
                     .getFacilities()
                     .applyAsync()
                     .doOnSubscribe { viewState.setLoading(true) }
-                    .doFinally { viewState.setLoading(false) }
+                    .doFinally {
+                        addFundsChoice = null
+                        viewState.setLoading(false)
+                    }
                     .subscribe(
                             { response ->
-                                val facility = response.firstOrNull { it.id == connection.facilityId }
+                                val (chosen, isChosenRestricted) = addFundsChoice ?: return@subscribe
+                                val facility = response.firstOrNull { it.id == chosen.facilityId }
                                 when {
                                     // If no returned facility matches the id, facility is null,
                                     // and isAddFundsAllowed rejects that case.
-                                    isAddFundsAllowed(facility, isRestricted) -> {
+                                    isAddFundsAllowed(facility, isChosenRestricted) -> {
                                         // The full connection is pushed to inmateHolder() before
                                         // navigating, since ChooseFundsScreen receives only the
                                         // id.
-                                        paymentGateway.inmateHolder().onNext(connection)
-                                        router.navigateTo(ChooseFundsScreen(connection.inmateId))
+                                        paymentGateway.inmateHolder().onNext(chosen)
+                                        router.navigateTo(ChooseFundsScreen(chosen.inmateId))
                                     }
                                     else -> viewState.showMessageRes(R.string.option_is_on_available)
                                 }
